Tapping the copy button always ends with a "Success!" toast once the storage and folder checks pass, even when some of the files failed. Each failure only shows its own short toast, and those are easy to miss among more than forty copies. A copy that breaks partway, for example when storage fills up or is read-only, also leaves a truncated font, bitmap or zip in the ZooperWidget folders, which Zooper may later try to load. The final message should say honestly whether everything was copied, and a failed copy should leave no half-written file behind.

copy() runs one fixed sequence: the icon-font zip, nine fonts, thirteen bitmaps and twenty icon sets. Each one goes through one of three helpers, saveIconsToSdCard, copyFontsToSdCard or copyBitmapsToSdCard. All three are void, catch their own IOException and show a toast of their own. After the last icon set, copy() shows "Success!" with no condition at all. The only thing that can stop that toast is the earlier check on the storage state and the three folders. Whether any single file was written has no bearing on the outcome the user is told.

The helpers also handle the output badly when something fails. Each one opens a FileOutputStream on the target path, and that truncates any existing file right away. Then it loops over read and write. If the loop throws, for example because the device runs out of space halfway through a zip, the finally block closes both streams. The exception then reaches the outer catch, which only shows a toast. What remains on disk is a file that is truncated or only half written, under the exact name Zooper looks for. For fonts and bitmaps, deleteOldFile has already removed the previous good copy, so all that is left is the broken one. For icon sets the previous copy was truncated the moment the stream opened.

One concrete case shows both problems. ifSDcardAvailable returns true for MEDIA_MOUNTED_READ_ONLY, so the folder check can pass on read-only media where the folders already exist. Every FileOutputStream then throws FileNotFoundException, each helper shows its "not found" toast and returns, and copy() finishes with "Success!" after 43 failures. I do not want to change ifSDcardAvailable here. Its comment describes the read-only behaviour on purpose, and a more general answer to failures covers that case anyway.

My plan is to let each helper report whether its file was completely written. copy() can then count the failures and choose the final message from that count. The helpers become boolean. The FileNotFoundException branch returns false where it used to return nothing. The outer catch returns false. Reaching the end of the method returns true. All three helpers are private, so changing the return type affects no other file. The test only launches the activity, taps buttons and reads the component's enabled setting through the package manager, so none of that depends on the helpers' signatures.

The partial-file cleanup needs care, because the icon-set section relies on one specific behaviour. The comment above the icon-set calls says that when the asset cannot be opened, any earlier file stays in place. That holds today because asset.open throws before the output stream exists. If the outer catch deleted the target every time, a missing icon-set asset would wipe out a good copy the user already has. So I keep a local boolean, opened, declared before the outer try. It becomes true right after the inner try that creates the FileOutputStream has succeeded. The outer catch calls deleteOldFile(file) only when opened is true. At that point the target has been truncated in any case, so deleting it loses nothing that still existed, and it removes the broken remains.

I also considered deleting inside the finally block, behind a flag that is set after the loop. Close and flush run in that same finally. If os.flush() threw, os.close() and any delete placed after it would be skipped. Doing the delete in the outer catch covers every path: an exception from the loop, from flush or from close arrives there, and opened tells me whether a file was touched. The FileNotFoundException branch returns before opened is set, and in that case no file was created, so nothing needs deleting.

The three helpers get the same treatment, so their shapes stay parallel: the same local flag, the same guarded delete and the same return values. Their toast texts and toast durations stay as they are. I am not trying to fold them into a single helper. That would be a separate clean-up, and it would hide the actual fix.

In copy(), an int failed starts at zero just inside the branch that passed the storage check, before the icon-font zip. Each helper call becomes a guarded increment, for example if (!copyFontsToSdCard(CUSTOM_FONTS1, fontWeatherT)) failed++. The deleteOldFile calls and the path strings stay as they are, and so does the order of the copies. The final toast becomes a choice. It shows "Success!" exactly as before when failed is zero. Otherwise it shows a long toast saying how many files could not be copied and asking the user to check storage and tap again. The else branch for a failed storage or folder check is untouched.

For the count I do not write the total into the message. A hard-coded 43 would go stale the next time a bitmap or icon set is added, and a second counter next to every call would only add noise. The number of failures is the part that matters to the user: zero means the theme is complete, and anything else means it is not.

Some comments have to change along with the code. The doc comment on copy() says the final toast still appears after a failed file. It now has to say that the final toast reports success only when every file was written and otherwise gives the failure count. The comment in front of the final toast says it is shown even when helpers reported failures, and that also becomes false. The doc comment on saveIconsToSdCard describes returning after the FileNotFoundException. It now has to mention the boolean result and the cleanup. The short doc comments on the other two helpers call them the same stream copy, and that stays true, so they can keep it. The icon-set comment about an earlier file staying in place when the asset cannot be opened remains accurate, because of the opened guard.

Here are two examples with values. On read-only media with the folders present, the old behaviour is 43 "not found" toasts followed by "Success!". The new behaviour is the same 43 toasts followed by "43 file(s) could not be copied. Check storage and tap again." On healthy storage where the write of "Stock S6.zip" fails partway with an IOException, the old code shows "Failed to copy iconsets!" and then "Success!", and a truncated Stock S6.zip stays in IconSets. The new code shows the same per-file toast, deletes the truncated zip because opened is true, finishes the remaining icon sets and then reports one failed file.

A test should pin down these cases. With all assets present and storage writable, the last toast is still exactly "Success!". When one asset is missing, the final toast carries a count of one and no other file is affected. For an icon set whose asset is missing, an existing earlier copy of that zip is still on disk afterwards. When the write fails after the output has opened, no file with that name is left behind. Read-only storage is the easiest way to drive the count path, and a shadowed asset manager that throws partway through a stream is the way to drive the deletion path.

The edge cases I have checked are these. deleteOldFile does nothing when the file does not exist, so calling it after a failed open is harmless, and it ignores the result of delete, which is acceptable for a cleanup attempt. Deleting a path while its stream may still be unclosed, after flush has thrown, works on Android's file systems, because unlinking an open file is allowed. The increment sits inside the storage-check branch, so the else branch with its restart message and its mkdirs log line behaves exactly as before.

@@ -181,8 +181,10 @@
 
     /**
      * Works in a fixed order: the icon-font zip, nine fonts, thirteen bitmaps, twenty icon sets,
-     * then a success toast. Each helper catches its own IOException and shows its own toast. A
-     * failed file therefore does not stop the rest, and the final toast still appears.
+     * then a summary toast. Each helper catches its own IOException, shows its own toast and
+     * reports whether its file was completely written. A failed file therefore does not stop the
+     * rest, and the final toast says Success! only when every file was copied; otherwise it gives
+     * the number of files that failed.
      */
     private void copy() {
         // The path is the external storage root plus a separator plus ZooperWidget/Fonts. For
@@ -201,134 +203,141 @@
         // All four conditions must be true. The single & evaluates every operand, unlike &&, but
         // gives the same result. ifSDcardAvailable also returns true for media mounted read-only.
         if (ifSDcardAvailable() & fontsDir.exists() & iconSetsDir.exists() & bitmapsDir.exists()) {
+            // Counts the files whose helper reported a failure, so the final toast can tell a
+            // complete copy from a partial one.
+            int failed = 0;
             String iconfont1 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + iconfont;
             // Deleting first and then opening a FileOutputStream, which truncates anyway, leaves a
             // fresh copy. If the delete fails, the failure is ignored.
             deleteOldFile(iconfont1);
             // The bitmap helper adds the Bitmaps asset prefix, so this reads Bitmaps/G3 Icon
             // Fonts.zip from the assets.
-            copyBitmapsToSdCard(iconfont, iconfont1);
+            if (!copyBitmapsToSdCard(iconfont, iconfont1)) failed++;
             // Each font destination is the root plus a separator, ZooperWidget/Fonts, another
             // separator and the name. For example,
             // /storage/emulated/0/ZooperWidget/Fonts/WeatherT.ttf.
             String fontWeatherT = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS1;
             deleteOldFile(fontWeatherT);
-            copyFontsToSdCard(CUSTOM_FONTS1, fontWeatherT);
+            if (!copyFontsToSdCard(CUSTOM_FONTS1, fontWeatherT)) failed++;
             String fontCondensed = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS2;
             deleteOldFile(fontCondensed);
-            copyFontsToSdCard(CUSTOM_FONTS2, fontCondensed);
+            if (!copyFontsToSdCard(CUSTOM_FONTS2, fontCondensed)) failed++;
             String fontWeatherL = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS3;
             deleteOldFile(fontWeatherL);
-            copyFontsToSdCard(CUSTOM_FONTS3, fontWeatherL);
+            if (!copyFontsToSdCard(CUSTOM_FONTS3, fontWeatherL)) failed++;
             String fontCondLT = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS4;
             deleteOldFile(fontCondLT);
-            copyFontsToSdCard(CUSTOM_FONTS4, fontCondLT);
+            if (!copyFontsToSdCard(CUSTOM_FONTS4, fontCondLT)) failed++;
             String fontCondTh = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS5;
             deleteOldFile(fontCondTh);
-            copyFontsToSdCard(CUSTOM_FONTS5, fontCondTh);
+            if (!copyFontsToSdCard(CUSTOM_FONTS5, fontCondTh)) failed++;
             String fontSansThin = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS6;
             deleteOldFile(fontSansThin);
-            copyFontsToSdCard(CUSTOM_FONTS6, fontSansThin);
+            if (!copyFontsToSdCard(CUSTOM_FONTS6, fontSansThin)) failed++;
             String fontWeatherBold = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS7;
             deleteOldFile(fontWeatherBold);
-            copyFontsToSdCard(CUSTOM_FONTS7, fontWeatherBold);
+            if (!copyFontsToSdCard(CUSTOM_FONTS7, fontWeatherBold)) failed++;
             String fontWeatherRegular = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS8;
             deleteOldFile(fontWeatherRegular);
-            copyFontsToSdCard(CUSTOM_FONTS8, fontWeatherRegular);
+            if (!copyFontsToSdCard(CUSTOM_FONTS8, fontWeatherRegular)) failed++;
             String fontSansLight = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Fonts" + File.separator + CUSTOM_FONTS9;
             deleteOldFile(fontSansLight);
-            copyFontsToSdCard(CUSTOM_FONTS9, fontSansLight);
+            if (!copyFontsToSdCard(CUSTOM_FONTS9, fontSansLight)) failed++;
 
             // Bitmaps follow the same delete-then-copy pattern into ZooperWidget/Bitmaps, using
             // the asset name unchanged as the file name.
             String bmp1 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP1;
             deleteOldFile(bmp1);
-            copyBitmapsToSdCard(BITMAP1, bmp1);
+            if (!copyBitmapsToSdCard(BITMAP1, bmp1)) failed++;
             String bmp2 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP2;
             deleteOldFile(bmp2);
-            copyBitmapsToSdCard(BITMAP2, bmp2);
+            if (!copyBitmapsToSdCard(BITMAP2, bmp2)) failed++;
             String bmp5 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP5;
             deleteOldFile(bmp5);
-            copyBitmapsToSdCard(BITMAP5, bmp5);
+            if (!copyBitmapsToSdCard(BITMAP5, bmp5)) failed++;
             String bmp6 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP6;
             deleteOldFile(bmp6);
-            copyBitmapsToSdCard(BITMAP6, bmp6);
+            if (!copyBitmapsToSdCard(BITMAP6, bmp6)) failed++;
             String bmp8 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP8;
             deleteOldFile(bmp8);
-            copyBitmapsToSdCard(BITMAP8, bmp8);
+            if (!copyBitmapsToSdCard(BITMAP8, bmp8)) failed++;
             String bmp9 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP9;
             deleteOldFile(bmp9);
-            copyBitmapsToSdCard(BITMAP9, bmp9);
+            if (!copyBitmapsToSdCard(BITMAP9, bmp9)) failed++;
             String bmp11 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP11;
             deleteOldFile(bmp11);
-            copyBitmapsToSdCard(BITMAP11, bmp11);
+            if (!copyBitmapsToSdCard(BITMAP11, bmp11)) failed++;
             String bmp12 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP12;
             deleteOldFile(bmp12);
-            copyBitmapsToSdCard(BITMAP12, bmp12);
+            if (!copyBitmapsToSdCard(BITMAP12, bmp12)) failed++;
             String bmp13 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP13;
             deleteOldFile(bmp13);
-            copyBitmapsToSdCard(BITMAP13, bmp13);
+            if (!copyBitmapsToSdCard(BITMAP13, bmp13)) failed++;
             String bmp14 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP14;
             deleteOldFile(bmp14);
-            copyBitmapsToSdCard(BITMAP14, bmp14);
+            if (!copyBitmapsToSdCard(BITMAP14, bmp14)) failed++;
             String bmp15 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP15;
             deleteOldFile(bmp15);
-            copyBitmapsToSdCard(BITMAP15, bmp15);
+            if (!copyBitmapsToSdCard(BITMAP15, bmp15)) failed++;
             String bmp16 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP16;
             deleteOldFile(bmp16);
-            copyBitmapsToSdCard(BITMAP16, bmp16);
+            if (!copyBitmapsToSdCard(BITMAP16, bmp16)) failed++;
             String bmp17 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/Bitmaps" + File.separator + BITMAP17;
             deleteOldFile(bmp17);
-            copyBitmapsToSdCard(BITMAP17, bmp17);
+            if (!copyBitmapsToSdCard(BITMAP17, bmp17)) failed++;
 
             // Icon sets skip deleteOldFile. FileOutputStream still truncates an existing file, so
             // a successful copy fully overwrites it. If the asset cannot be opened, any earlier
             // file stays in place, whereas a font or bitmap would already be deleted at that
             // point.
             String iconset1 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET1;
-            saveIconsToSdCard(ICONSET1, iconset1);
+            if (!saveIconsToSdCard(ICONSET1, iconset1)) failed++;
             String iconset2 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET2;
-            saveIconsToSdCard(ICONSET2, iconset2);
+            if (!saveIconsToSdCard(ICONSET2, iconset2)) failed++;
             String iconset3 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET3;
-            saveIconsToSdCard(ICONSET3, iconset3);
+            if (!saveIconsToSdCard(ICONSET3, iconset3)) failed++;
             String iconset4 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET4;
-            saveIconsToSdCard(ICONSET4, iconset4);
+            if (!saveIconsToSdCard(ICONSET4, iconset4)) failed++;
             String iconset5 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET5;
-            saveIconsToSdCard(ICONSET5, iconset5);
+            if (!saveIconsToSdCard(ICONSET5, iconset5)) failed++;
             String iconset6 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET6;
-            saveIconsToSdCard(ICONSET6, iconset6);
+            if (!saveIconsToSdCard(ICONSET6, iconset6)) failed++;
             String iconset7 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET7;
-            saveIconsToSdCard(ICONSET7, iconset7);
+            if (!saveIconsToSdCard(ICONSET7, iconset7)) failed++;
             String iconset8 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET8;
-            saveIconsToSdCard(ICONSET8, iconset8);
+            if (!saveIconsToSdCard(ICONSET8, iconset8)) failed++;
             String iconset9 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET9;
-            saveIconsToSdCard(ICONSET9, iconset9);
+            if (!saveIconsToSdCard(ICONSET9, iconset9)) failed++;
             String iconset10 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET10;
-            saveIconsToSdCard(ICONSET10, iconset10);
+            if (!saveIconsToSdCard(ICONSET10, iconset10)) failed++;
             String iconset11 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET11;
-            saveIconsToSdCard(ICONSET11, iconset11);
+            if (!saveIconsToSdCard(ICONSET11, iconset11)) failed++;
             String iconset12 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET12;
-            saveIconsToSdCard(ICONSET12, iconset12);
+            if (!saveIconsToSdCard(ICONSET12, iconset12)) failed++;
             String iconset13 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET13;
-            saveIconsToSdCard(ICONSET13, iconset13);
+            if (!saveIconsToSdCard(ICONSET13, iconset13)) failed++;
             String iconset14 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET14;
-            saveIconsToSdCard(ICONSET14, iconset14);
+            if (!saveIconsToSdCard(ICONSET14, iconset14)) failed++;
             String iconset15 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET15;
-            saveIconsToSdCard(ICONSET15, iconset15);
+            if (!saveIconsToSdCard(ICONSET15, iconset15)) failed++;
             String iconset16 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET16;
-            saveIconsToSdCard(ICONSET16, iconset16);
+            if (!saveIconsToSdCard(ICONSET16, iconset16)) failed++;
             String iconset17 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET17;
-            saveIconsToSdCard(ICONSET17, iconset17);
+            if (!saveIconsToSdCard(ICONSET17, iconset17)) failed++;
             String iconset18 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET18;
-            saveIconsToSdCard(ICONSET18, iconset18);
+            if (!saveIconsToSdCard(ICONSET18, iconset18)) failed++;
             String iconset19 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET19;
-            saveIconsToSdCard(ICONSET19, iconset19);
+            if (!saveIconsToSdCard(ICONSET19, iconset19)) failed++;
             String iconset20 = Environment.getExternalStorageDirectory().getPath() + File.separator + "ZooperWidget/IconSets" + File.separator + ICONSET20;
-            saveIconsToSdCard(ICONSET20, iconset20);
-
-            // Shown whenever the storage and folder checks passed, even if some helpers showed
-            // their own failure toasts.
-            Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+            if (!saveIconsToSdCard(ICONSET20, iconset20)) failed++;
+
+            // Success! only when every helper reported a complete file. Otherwise the count tells
+            // the user the set is incomplete, on top of the per-file toasts the helpers showed.
+            if (failed == 0) {
+                Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, failed + " file(s) could not be copied. Check storage and tap again.", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Reached when storage is in neither mounted state or a folder could not be created.
             // Only the IconSets and Fonts folder results are logged, not Bitmaps.
@@ -338,15 +347,19 @@
     }
 
     /**
-     * Streams one asset from iconsets/ to the given absolute path. If opening the output throws
-     * FileNotFoundException, for example because the folder is missing or writing is refused, the
-     * method closes the input, shows a toast and returns. Any other IOException, including a
-     * missing asset, reaches the outer catch with a different toast.
-     */
-    private void saveIconsToSdCard(String iconName, String file)
+     * Streams one asset from iconsets/ to the given absolute path and returns true once the file
+     * is completely written. If opening the output throws FileNotFoundException, for example
+     * because the folder is missing or writing is refused, the method closes the input, shows a
+     * toast and returns false. Any other IOException, including a missing asset, reaches the outer
+     * catch with a different toast and also returns false. When that happens after the output was
+     * opened, the truncated or half-written file is deleted so no broken zip is left behind.
+     */
+    private boolean saveIconsToSdCard(String iconName, String file)
 
     {
         AssetManager asset = this.getAssets();
+        // Becomes true once FileOutputStream has opened, and therefore truncated, the target.
+        boolean opened = false;
         try {
             // AssetManager.open throws an IOException when the asset is missing; it is handled by
             // the outer catch, and no output file is created.
@@ -359,8 +372,9 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Iconset not found:(", Toast.LENGTH_SHORT).show();
                 is.close();
-                return;
-            }
+                return false;
+            }
+            opened = true;
             // 1024 bytes per read. A 2500-byte asset takes three reads of 1024, 1024 and 452
             // bytes, then a fourth read returns -1.
             byte[] buffer = new byte[1024];
@@ -381,7 +395,12 @@
         } catch (IOException e) {
             Toast.makeText(context, "Failed to copy iconsets!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // A missing asset fails before the output is opened, so an earlier copy stays in
+            // place. Any later failure leaves a partial file, which is removed here.
+            if (opened) deleteOldFile(file);
+            return false;
         }
+        return true;
 
     }
 
@@ -398,8 +417,9 @@
      * Same stream copy as saveIconsToSdCard, but it reads from the fonts asset folder and shows
      * font-specific toasts.
      */
-    private void copyFontsToSdCard(String fontName, String file) {
+    private boolean copyFontsToSdCard(String fontName, String file) {
         AssetManager asset = this.getAssets();
+        boolean opened = false;
         try {
             // The asset path is fonts/ plus fontName, for example fonts/WeatherT.ttf.
             InputStream fis = asset.open("fonts" + File.separator + fontName);
@@ -411,8 +431,9 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Font not found.", Toast.LENGTH_SHORT).show();
                 fis.close();
-                return;
-            }
+                return false;
+            }
+            opened = true;
             byte[] buffer = new byte[1024];
             int length;
             try {
@@ -427,15 +448,20 @@
         } catch (IOException e) {
             Toast.makeText(context, "Failed to copy fonts.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Leave no truncated font behind once the output had been opened.
+            if (opened) deleteOldFile(file);
+            return false;
         }
+        return true;
     }
 
     /**
      * Same stream copy again, reading from the Bitmaps asset folder. copy() also uses it for the
      * icon-font zip.
      */
-    private void copyBitmapsToSdCard(String iconName, String file) {
+    private boolean copyBitmapsToSdCard(String iconName, String file) {
         AssetManager asset = this.getAssets();
+        boolean opened = false;
         try {
             // The folder name is capitalized here, unlike fonts and iconsets, and asset lookups
             // match the exact name.
@@ -448,8 +474,9 @@
                 e.printStackTrace();
                 Toast.makeText(context, "Bitmap not found.", Toast.LENGTH_SHORT).show();
                 is.close();
-                return;
-            }
+                return false;
+            }
+            opened = true;
             byte[] buffer = new byte[1024];
             int length;
             try {
@@ -464,7 +491,11 @@
         } catch (IOException e) {
             Toast.makeText(context, "Failed to copy bitmaps.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Leave no half-written image or zip behind once the output had been opened.
+            if (opened) deleteOldFile(file);
+            return false;
         }
+        return true;
     }
 
     /**
